When the level 44 layout lacks more than one of the views the level needs, inflating it fails on the first missing id only. Someone fixing the layout has to fix that one id, run the level again, and find the next one, once for each gap. The failure should list every missing required view in one message, in the order the ids are checked today. A layout with exactly one missing view must still produce the same exception with the same message text, and a complete layout must still give the same binding.

Today invoke inflates `R.layout.level_44` with no parent. It then walks ten ids through a chain of nested `if` statements, each calling `f_2.s(view, id)`, with six of them casting the result. The local `id` is reassigned before each lookup. As soon as one lookup returns null, the rest of the chain is skipped and control falls through to the single `throw`, which names `getResourceName(id)`. The code is built to stop at the first gap, so any later gaps stay hidden. A layout missing both `leftCatch` and `rcRight` reports only `leftCatch`. The header comment says so outright.

I want every id looked up unconditionally, in the same fixed order, with the names of absent views collected as the walk goes. After all ten lookups, if anything is missing, a single NullPointerException lists them. The nesting exists only to stop early, so once early stopping is no longer wanted, a flat sequence of lookups is simpler than keeping the pyramid and threading a flag through it.

I'll add a small private static helper, `require`, that takes the root, an id and a StringBuilder. It calls `f_2.s` exactly as the current code does. On null it appends the resource name, with ", " before it if something is already recorded, and returns the lookup result. The ten call sites then read as one line each. The casts to `AppCompatTextView`, `RelativeLayout` and `RotatingCircle` stay on the results, so a view of the wrong type still fails with a ClassCastException as it does now. The four views that go into `Level44Binding`, plus the root cast, are passed just as before. The presence-only views now land in locals that nothing reads. That is harmless, and it keeps the type check visible.

Keeping the message prefix byte-for-byte is the main constraint. The message is still "Missing required view with ID: " followed by the builder's contents. With exactly one missing view the builder holds a single resource name and no separator, so the text matches what `getResourceName(id)` gave before. I won't switch to "IDs" in the plural. That would change the single-gap case for no real gain, and someone may be matching on that prefix. Only the multi-gap case gets a longer message.

Take two examples. Suppose the layout lacks only `rcRight`. Today the chain gets through `c1Status` to `rcLeft`, fails at `rcRight`, and throws with that one name, probably of the form `com.kk.braincode:id/rcRight`. With the flat walk, the same name is the only entry and the message is identical. Now suppose the layout lacks both `leftCatch` and `rcRight`. Today the message names only `leftCatch`, because `rcRight` is never looked up. With the flat walk the message ends with the `leftCatch` name, then ", ", then the `rcRight` name, in the existing check order.

There is one behavioural edge to keep in mind. Previously a wrong-typed view that came after a missing one was never reached, because the chain had already stopped. Now every lookup runs and every cast is applied, so a layout with both a missing view and a later wrong-typed view throws the ClassCastException before the NullPointerException is built. I think that is acceptable and arguably more honest, since both are real layout faults. But it is a difference, and a test should pin down which exception wins. A complete, correct layout is unaffected: all ten lookups succeed, the builder stays empty, and the same five-argument `Level44Binding` constructor runs with the same values.

The `id` local goes away, because each lookup now carries its own id into the helper. The inline comment that explains reassigning `id` becomes false, so it needs rewording to say that every id is looked up and all absent ones are reported. The header comment's sentence that "the first id that is not found stops the chain" also has to change. I'll also extend the javadoc on invoke, which already documents the cast failure, to say the NullPointerException names every missing view. Level_44 only passes `INSTANCE` to its base class. The constructor, `INSTANCE` and the `invoke(Object)` signature stay untouched, so that use still compiles and behaves the same.

Resolving names with `getResources().getResourceName(id)` inside the helper happens only on the failure path, just as the current `throw` does. A healthy inflate pays for nothing beyond the ten lookups it already does. The StringBuilder is a cheap allocation per inflate. I'd rather not hand-roll an id array plus a name loop. The helper keeps each view's type next to its lookup, which matches how the file reads today.

A test should cover a layout with every view present, checking that the binding gets the four child views and the root. It should check that one missing view gives the unchanged message. It should check that two or more missing views give their names joined by ", " in check order. And it should check that a missing view combined with a later wrong-typed view now surfaces as a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the level 44 layout and turns it into a Level44Binding, exposed through the single
  * shared INSTANCE that Level_44 hands to its base class. invoke inflates the layout without a
- * parent, then checks ten child ids in a fixed order. The first id that is not found stops the
- * chain and is reported by its resource name.
+ * parent, then looks up ten child ids in a fixed order. Every id that is not found is collected,
+ * and all of them are reported together by resource name, in that order.
  */
 package com.kk.braincode.ui.levelmanager.level;
 
@@ -36,7 +36,8 @@
 
     /**
      * Expects a LayoutInflater as obj; any other argument fails the cast with a
-     * ClassCastException.
+     * ClassCastException. When required views are missing, the NullPointerException names all of
+     * them, separated by commas, instead of only the first.
      */
     public Object invoke(Object obj) {
         v_2.m((LayoutInflater)obj, "p0");
@@ -45,39 +46,39 @@
         // returned root to a view hierarchy.
         View view = ((LayoutInflater)obj).inflate(R.layout.level_44, null, false);
 
-        // id is reassigned before every lookup, so when a lookup comes back null the exception
-        // below names exactly that id. Six of the views are only checked for presence; only the
-        // root and the four catch and final-position views go into the binding.
-        int id = R.id.c1Status;
-        if (((AppCompatTextView) f_2.s(view, id)) != null) {
-            id = R.id.c2Status;
-            if (((AppCompatTextView) f_2.s(view, id)) != null) {
-                id = R.id.div;
-                if (((RelativeLayout) f_2.s(view, id)) != null) {
-                    id = R.id.leftCatch;
-                    View leftCatch = f_2.s(view, id);
-                    if (leftCatch != null) {
-                        id = R.id.leftFPosition;
-                        View leftFPosition = f_2.s(view, id);
-                        if (leftFPosition != null) {
-                            id = R.id.mainStatus;
-                            if (((AppCompatTextView) f_2.s(view, id)) != null) {
-                                id = R.id.rcLeft;
-                                if (((RotatingCircle) f_2.s(view, id)) != null) {
-                                    id = R.id.rcRight;
-                                    if (((RotatingCircle) f_2.s(view, id)) != null) {
-                                        id = R.id.rightCatch;
-                                        View rightCatch = f_2.s(view, id);
-                                        if (rightCatch != null) {
-                                            id = R.id.rightFPosition;
-                                            View rightFPosition = f_2.s(view, id);
-                                            if (rightFPosition != null) {
-                                                return new Level44Binding((RelativeLayout) view, leftCatch, leftFPosition, rightCatch, rightFPosition);
-                                            }
-                                        } } } } } } } } }
+        // Every id is looked up even after one is missing, so the exception below names all
+        // absent views at once. Six of the views are only checked for presence; only the root and
+        // the four catch and final-position views go into the binding.
+        StringBuilder missing = new StringBuilder();
+        AppCompatTextView c1Status = (AppCompatTextView) require(view, R.id.c1Status, missing);
+        AppCompatTextView c2Status = (AppCompatTextView) require(view, R.id.c2Status, missing);
+        RelativeLayout div = (RelativeLayout) require(view, R.id.div, missing);
+        View leftCatch = require(view, R.id.leftCatch, missing);
+        View leftFPosition = require(view, R.id.leftFPosition, missing);
+        AppCompatTextView mainStatus = (AppCompatTextView) require(view, R.id.mainStatus, missing);
+        RotatingCircle rcLeft = (RotatingCircle) require(view, R.id.rcLeft, missing);
+        RotatingCircle rcRight = (RotatingCircle) require(view, R.id.rcRight, missing);
+        View rightCatch = require(view, R.id.rightCatch, missing);
+        View rightFPosition = require(view, R.id.rightFPosition, missing);
 
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources()
-                .getResourceName(id));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        return new Level44Binding((RelativeLayout) view, leftCatch, leftFPosition, rightCatch, rightFPosition);
+    }
+
+    /**
+     * Looks up id under root. When it is absent, appends its resource name to missing, separated
+     * from earlier names by ", ", and returns null.
+     */
+    private static View require(View root, int id, StringBuilder missing) {
+        View found = f_2.s(root, id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
